The play button's handling spells out the stopped and paused states separately, although both should always behave alike: pressing play starts the device, and the same icon is shown. The toggle also repeats the same service lookup and early exit for every state. Please simplify this so the shared behaviour is expressed once in each place and cannot drift apart, with no change in what the user sees or what the device is told.

When the category is already playing, the toggle reads `currentPlayStatus` from `deviceInfoExt` and goes through three branches. Each one fetches a `DeviceService` from `WAApplication.instance.getServerProvider()`, returns if it is null, sends one command and sets the next status. The `STOPPED` and `PAUSED_PLAYBACK` branches are identical: both call `play()` and move to `PLAYING`. Only `PLAYING` differs, by calling `pause()` and moving to `PAUSED_PLAYBACK`. `updatePlayIcon` has the same shape in miniature, with the same drawable set in two branches separated by the `PLAYING` one. Anyone who changes how a halted device resumes has to find both copies, and missing one would make stop and pause behave differently without any obvious sign.

I want the toggle to say what it really decides: whether the device is playing, and if not, whether it is in one of the two states that can be started. One outer condition admits the three known statuses, the service lookup and its null exit sit once inside it, and a single inner choice picks pause or play. In `updatePlayIcon` I only need to join the two halted statuses in one condition. A shared helper for the halted test is possible, but with two short uses I find the inline condition easier to read than another method.

The tempting shortcut is to fetch the service ahead of any status check, or to treat everything other than `PLAYING` as startable. Both change behaviour. Today a status outside the three, say `TRANSITIONING`, matches no branch, so no service is requested, no command is sent and the code falls through to the local status update with the value untouched. Fetching the service first would make a null service return early in that case, and a bare else would send `play()` to a device that is between states. Keeping the outer condition avoids both, and the icon method likewise still ignores an unknown status.

Taking `PAUSED_PLAYBACK` with a service available, the present code fails the first two comparisons, reaches the third branch, calls `play()` and ends with `PLAYING`. In the new form `playing` is false, the outer condition holds through its last comparison, and the result is again one `play()` and `PLAYING`. For `PLAYING`, both forms call `pause()` once and end with `PAUSED_PLAYBACK`. With a null service, any of the three statuses still returns before a command goes out or the status changes. A null status still fails on the first `equals` call, as it does now.

A test should pin down the command and resulting status for each of the three known values, the early return when the service is null, and the fall-through for an unknown status with no service call. For the icon, it should check that `STOPPED` and `PAUSED_PLAYBACK` give `select_icon_mymusic_pause`, that `PLAYING` gives `select_icon_mymusic_play`, and that alarm mode leaves the view alone. The drawable names look reversed against the statuses, but I leave that pairing exactly as it stands.

@@ -504,32 +504,20 @@
         DeviceInfoExt deviceInfoExt = deviceItem.devInfoExt;
         if (isCurrentPlaying()) {
             String currentPlayStatus = deviceInfoExt.getDlnaPlayStatus();
-            if (currentPlayStatus.equals("STOPPED")) {
-
+            boolean playing = currentPlayStatus.equals("PLAYING");
+            // Any other status sends no command and is kept as it is.
+            if (playing || currentPlayStatus.equals("STOPPED") || currentPlayStatus.equals("PAUSED_PLAYBACK")) {
                 DeviceService deviceService = WAApplication.instance.getServerProvider();
                 if (deviceService == null) {
                     return;
                 }
-                deviceService.play();
-                currentPlayStatus = "PLAYING";
-
-            } else if (currentPlayStatus.equals("PLAYING")) {
-
-                DeviceService deviceService = WAApplication.instance.getServerProvider();
-                if (deviceService == null) {
-                    return;
+                if (playing) {
+                    deviceService.pause();
+                    currentPlayStatus = "PAUSED_PLAYBACK";
+                } else {
+                    deviceService.play();
+                    currentPlayStatus = "PLAYING";
                 }
-                deviceService.pause();
-                currentPlayStatus = "PAUSED_PLAYBACK";
-
-            } else if (currentPlayStatus.equals("PAUSED_PLAYBACK")) {
-
-                DeviceService deviceService = WAApplication.instance.getServerProvider();
-                if (deviceService == null) {
-                    return;
-                }
-                deviceService.play();
-                currentPlayStatus = "PLAYING";
             }
 
             // The new status is stored locally right away, so the icon changes before the device
@@ -733,12 +721,10 @@
         if (bAlarmMode) {
             return;
         }
-        if (playStatus.equals("STOPPED")) {
+        if (playStatus.equals("STOPPED") || playStatus.equals("PAUSED_PLAYBACK")) {
             playView.setImageResource(R.drawable.select_icon_mymusic_pause);
         } else if (playStatus.equals("PLAYING")) {
             playView.setImageResource(R.drawable.select_icon_mymusic_play);
-        } else if (playStatus.equals("PAUSED_PLAYBACK")) {
-            playView.setImageResource(R.drawable.select_icon_mymusic_pause);
         }
     }
 
